Once a learner finishes the guided entries, every request for the current item draws a fresh random hint. The same hint can turn up several times in a row, and a screen that asks for the current entry and then proceeds can be served two different hints in the same step. Hints should instead come in a shuffled rotation. The current hint should stay the same until the learner moves on, every hint should be shown once before any repeats, and no hint should appear twice in a row across rotations. Resetting should also restart the rotation.

Today the manager has two phases. While the stored `PREF_CURRENT_ID` is below the active sequence's first hint index, `getCurrentEntry` indexes the sequence directly and the AndProceed methods call `increment` to move on. Once the id reaches that index, `increment` leaves it there. `getCurrentEntry` then computes `range` as the sequence length minus the first hint index and returns `currentSequence[(int)(currentFirstHintIndex + Math.random() * range)]`. Nothing about that pick is remembered; the comment above the draw admits that the same hint can come up on consecutive calls.

That has two effects. The first is plain repetition. With 26 hints, the chance of seeing the same hint twice running is 1 in 26 on every step, and there is no guarantee that every hint is ever seen. The second is worse. `getCurrentEntry` is documented as not advancing anything, so a caller expects two calls to agree, and in the hint phase they do not. `GuidedStudySequence` itself calls `getCurrentEntry`, so `getIntent` probably re-reads the entry. The UI layer calls `getCurrentEntry` to show something and then `getCurrentIntentIfAnyAndProceed`. That pair can work on two different hints in one step: one draw of 0.5 with a length of 40 and a first hint index of 14 gives slot 27, and a second draw of 0.0 gives slot 14.

I want hint selection to be a stored, stable rotation. It should be a random ordering of the offsets 0 to range minus 1, kept in preferences next to a position within it. `getCurrentEntry` returns `currentSequence[firstHintIndex + order[position]]` and changes nothing the caller would see, so repeated reads agree. The AndProceed methods move the position on in the hint phase, the same way they move the counter on in the guided phase. When the last offset has been served, a new shuffle is stored and the position goes back to 0. A full pass then shows every hint once.

I considered simply remembering the last index and redrawing when it repeats. That stops back-to-back repeats, but it does not make `getCurrentEntry` stable between proceed calls, and it still gives no coverage guarantee. Storing only a seed was another option, but that ties the stored value to the behaviour of a particular random generator, and it still needs a position. A comma-separated list of offsets is easy to validate and does not depend on the generator.

`PREF_CURRENT_ID` must keep its key, meaning and bounds. `MenuItemsProgress` reads it as the progress reached, and the screen test increments forty times and expects it to settle at the first hint index. So `increment` stays exactly as it is. The rotation uses two new keys, `PREF_HINT_ORDER` and `PREF_HINT_POSITION`, and existing stored ids keep working. A user already in the hint phase simply gets a rotation shuffled on the first read.

The AndProceed methods need one decision that both share, so I add a small `proceed` helper. It reads the stored id and, if that id is below the first hint index, calls `increment`; otherwise it advances the rotation. It runs after the entry or intent has been read and before the id has been written, so it sees the same id the read used. An id of firstHint minus 1 therefore serves the last guided entry and increments to the first hint index without touching the rotation. The advance itself is a public `advanceHint` next to `increment`, so it can be tested directly.

The shuffle is Fisher–Yates with `Math.random()`, as the file already uses, so no new import is needed. For each i from the top down, j is `(int)(Math.random() * (i + 1))`, which lies in 0..i. When a rotation ends, the new one is built with the just-served offset as something to keep out of the first slot. If it lands there and there is more than one hint, it is swapped with the last slot. With a single hint that is impossible, and showing the only hint again is the only option.

Validation matters because two sequences with different hint counts exist and the active one is chosen elsewhere. A stored order is accepted only if it parses to exactly `range` integers, each in 0..range-1 and none repeated. Anything else, including a missing value, unparsable text or a count left over from the other sequence, causes a fresh shuffle, stored with position 0. If the counts happen to match, the stored permutation is still a valid ordering of the new hints, so it is harmless. The position is clamped the same way: anything outside 0..size-1 reads as 0.

This does mean `getCurrentEntry` can write preferences in the hint phase, but only when no valid rotation is stored. It has to, or two reads before any proceed would shuffle independently and disagree again. I document that on the method. `apply()` updates the in-memory preferences at once, so the following read in the same call chain sees the stored order.

Edge cases remain. When the sequence has no hints, `range` is 0 and `getHintOrder` returns an empty array. Indexing it throws `ArrayIndexOutOfBoundsException`, just as today's `currentSequence[length]` does, so that failure stays where it was. `advanceHint` returns early when `range` is not positive rather than writing anything. Negative stored positions or ids can only come from outside this class; the position clamp covers the former.

`reset` now also removes both rotation keys in the same editor, so restarting the guided course restarts the rotation too. The id is still written back to `PREF_CURRENT_ID_DEF`, so everything `reset` did before is unchanged.

Several comments become false and need mending. The class header describes a random hint on each call. The intent method says repeated calls keep asking at the same stored position. The entry-and-proceed example says that with a stored id of 5 it returns a random hint and stores nothing; now it returns the hint at the current rotation position, leaves the id at 5 and stores the next position. The `getCurrentEntry` javadoc limits its "same entry twice" promise to the guided part. The `increment` javadoc says `getCurrentEntry` keeps choosing random hints. The `Math.random` walkthrough inside `getCurrentEntry` goes away, replaced by a mapping example: with a length of 40 and a first hint index of 14 there are 26 offsets, 0 to 25, mapping to slots 14 to 39.

Here is a concrete case under the new lines. Take a stored id of 14, a first hint index of 14, a length of 40 and a stored order beginning 7,3 at position 0. `getCurrentEntry` returns slot 21 however many times it is called. `getCurrentIntentIfAnyAndProceed` asks `getIntent` about that same slot, leaves the id at 14 and stores position 1, so the next `getCurrentEntry` returns slot 17. At position 25 the next proceed stores a new shuffle whose first offset is not the one at position 25.

A test should pin down several things. `getCurrentEntry` returns the same entry on consecutive calls in the hint phase. Twenty-six consecutive `getCurrentEntryAndProceed` calls from the first hint index return 26 distinct hints. The first hint of a new rotation differs from the last of the previous one. A corrupt `PREF_HINT_ORDER` string is replaced rather than thrown on. `reset` clears both rotation keys. The existing assertions still hold: forty increments stop at the first hint index and the entry there has no intent.

@@ -4,9 +4,12 @@
  * a title, body text and a flag saying whether it has an intent; their getters return the stored
  * values and ignore the Context. A single integer stored in the user preferences under
  * PREF_CURRENT_ID marks the position. Entries below the active sequence's first hint index are
- * served in order, and once the counter reaches that index a random hint from the rest of the
- * sequence is served on each call. The AndProceed methods read the current item first and then
- * advance the counter, while reset puts it back to the start.
+ * served in order. Once the counter reaches that index, hints from the rest of the sequence are
+ * served from a shuffled rotation kept under PREF_HINT_ORDER and PREF_HINT_POSITION: the same hint
+ * comes back until the learner proceeds, every hint is shown once before any is repeated, and a
+ * new rotation never opens with the hint that closed the previous one. The AndProceed methods read
+ * the current item first and then advance either the counter or the rotation, while reset puts
+ * both back to the start.
  */
 package uk.co.dalsanor.learn2;
 
@@ -27,6 +30,21 @@
      * anything has been stored and is the value reset writes back.
      */
     public static final int PREF_CURRENT_ID_DEF = 0;
+
+    /**
+     * Preference key for the shuffled hint rotation, stored as comma separated offsets from the
+     * first hint index of the active sequence. A stored value that is not an ordering of the
+     * active sequence's hints is discarded and a new rotation is shuffled.
+     */
+    public static final String PREF_HINT_ORDER = "hint_order";
+    /**
+     * Preference key for the position within the hint rotation, an index into the stored order.
+     */
+    public static final String PREF_HINT_POSITION = "hint_position";
+    /**
+     * Separator between offsets in the stored hint rotation.
+     */
+    private static final String HINT_ORDER_SEPARATOR = ",";
 
     /**
      * Fixed set of entries sharing one shape: the constants declared first pass true for
@@ -309,26 +327,28 @@
     /**
      * Fetches the intent for the current position, then advances. The intent is read before
      * increment so that it belongs to the entry the user is on; swapping the two calls would skip
-     * an entry. Once the counter has reached the first hint index, increment leaves it there, so
-     * repeated calls keep asking GuidedStudySequence.getIntent at that same stored position.
+     * an entry. Once the counter has reached the first hint index it stays there, and each call
+     * moves the hint rotation on instead, so the next call is asked about the next hint in the
+     * rotation rather than a fresh random one.
      */
     public static Intent getCurrentIntentIfAnyAndProceed(final Context context) {
 
-        // A null Context returns null before any preference access, so the counter is left
-        // untouched; both getIntent and increment need the Context to reach stored state.
+        // A null Context returns null before any preference access, so the counter and the hint
+        // rotation are left untouched; both getIntent and proceed need the Context to reach
+        // stored state.
         if (null==context)
             return null;
 
         final Intent intent = GuidedStudySequence.getIntent(context);
-        increment(context);
+        proceed(context);
         return intent;
     }
 
     /**
      * Same read-then-advance order as the intent method, but it returns the entry itself from
      * getCurrentEntry. Example: with a stored id of 2 and a first hint index of 5, it returns
-     * sequence[2] and stores 3; with a stored id of 5, it returns a random hint and stores
-     * nothing.
+     * sequence[2] and stores 3; with a stored id of 5, it returns the hint at the current
+     * rotation position, leaves the id at 5 and stores the next rotation position.
      */
     public static GuidedStudyEntry getCurrentEntryAndProceed(final Context context) {
 
@@ -336,15 +356,17 @@
             return null;
 
         final GuidedStudyEntry guidedStudyEntry = getCurrentEntry(context);
-        increment(context);
+        proceed(context);
         return guidedStudyEntry;
     }
 
     /**
      * Reads the stored position, the active sequence and where its hints start, all through the
-     * same Context, so GuidedStudySequence decides which enum's entries come back. It does not
-     * advance the counter, so calling it twice in the guided part returns the same entry twice.
-     * Unlike the AndProceed methods, it has no null check on the Context.
+     * same Context, so GuidedStudySequence decides which enum's entries come back. It advances
+     * neither the counter nor the hint rotation, so calling it twice returns the same entry twice,
+     * in the hint part as well as the guided part. In the hint part it may store a newly shuffled
+     * rotation when none matching the active sequence is stored yet. Unlike the AndProceed
+     * methods, it has no null check on the Context.
      */
     public static GuidedStudyEntry getCurrentEntry(final Context context) {
 
@@ -358,14 +380,12 @@
             return currentSequence[currentId];
         }
 
-        // Once the guided entries are used up, pick a random hint from the rest of the sequence
-        final float range = (float) (currentSequence.length - currentFirstHintIndex);
-        // Math.random() returns a value in [0, 1), so the cast truncates the product to a whole
-        // offset from 0 to range minus 1. Example: with a length of 40 and a first hint index of
-        // 14, range is 26; a draw of 0.999 gives 14 + 25.97 = 39.97, which becomes 39, the last
-        // slot, and a draw of 0.0 gives 14. The same hint can come up on consecutive calls, since
-        // earlier picks are not recorded.
-        final int index = (int)(currentFirstHintIndex + (Math.random() * range));
+        // Once the guided entries are used up, serve the hint at the current rotation position.
+        // The stored offsets count from the first hint index, so with a length of 40 and a first
+        // hint index of 14 there are 26 offsets, 0 to 25, mapping to slots 14 to 39.
+        final int range = currentSequence.length - currentFirstHintIndex;
+        final int[] order = getHintOrder(context, range);
+        final int index = currentFirstHintIndex + order[getHintPosition(context, order.length)];
         return currentSequence[index];
     }
 
@@ -379,7 +399,8 @@
 
     /**
      * Advances the counter by one only while it is below the first hint index, so it stops at that
-     * index and never grows past it. After that, getCurrentEntry keeps choosing random hints.
+     * index and never grows past it. After that, getCurrentEntry serves hints from the rotation,
+     * which the AndProceed methods move on instead of the counter.
      * Example: with a first hint index of 3, a stored 2 becomes 3, and further calls leave it at
      * 3.
      */
@@ -396,11 +417,158 @@
     }
 
     /**
+     * Moves on from whatever getCurrentEntry serves now: in the guided part the counter is
+     * incremented as before, and in the hint part the hint rotation moves to its next position.
+     * The choice rests on the stored id read here, which is the id the caller's entry was read at.
+     */
+    private static void proceed(final Context context) {
+        if (getCurrentId(context)<GuidedStudySequence.getCurrentFirstHintIndex(context))
+            increment(context);
+        else
+            advanceHint(context);
+    }
+
+    /**
+     * Moves the hint rotation to its next position. When the last hint of the rotation has been
+     * served, a new rotation is shuffled and stored with its position back at 0; it never opens
+     * with the hint that was just served, so the same hint is not shown twice in a row. Does
+     * nothing when the active sequence has no hints, and never touches the position counter.
+     */
+    public static void advanceHint(final Context context) {
+        final GuidedStudyEntry[] currentSequence = GuidedStudySequence.getCurrentSequence(context);
+        final int range = currentSequence.length - GuidedStudySequence.getCurrentFirstHintIndex(context);
+        if (range<=0)
+            return;
+
+        final int[] order = getHintOrder(context, range);
+        final int nextPosition = getHintPosition(context, order.length) + 1;
+
+        if (nextPosition<order.length) {
+            CoreUserPreferences.getPreferences(context).edit().putInt(PREF_HINT_POSITION, nextPosition).apply();
+            return;
+        }
+
+        // Rotation used up: the position was the last slot, so order[order.length - 1] is the
+        // hint just served and must not open the next rotation.
+        final int[] nextOrder = shuffleHintOrder(range, order[order.length - 1]);
+        CoreUserPreferences.getPreferences(context).edit()
+                .putString(PREF_HINT_ORDER, encodeHintOrder(nextOrder))
+                .putInt(PREF_HINT_POSITION, 0)
+                .apply();
+    }
+
+    /**
      * Restarts the guided part: with the stored position back at the default, the next
-     * getCurrentEntry returns the first entry of whichever sequence is active.
+     * getCurrentEntry returns the first entry of whichever sequence is active. The hint rotation
+     * is cleared as well, so a fresh shuffle is made when the hint part is reached again.
      */
     public static void reset(final Context context) {
-        CoreUserPreferences.getPreferences(context).edit().putInt(PREF_CURRENT_ID, PREF_CURRENT_ID_DEF).apply();
+        CoreUserPreferences.getPreferences(context).edit()
+                .putInt(PREF_CURRENT_ID, PREF_CURRENT_ID_DEF)
+                .remove(PREF_HINT_ORDER)
+                .remove(PREF_HINT_POSITION)
+                .apply();
+    }
+
+    /**
+     * Returns the stored hint rotation for a sequence with the given number of hints. When
+     * nothing is stored, or the stored value is not an ordering of exactly 0 to range minus 1
+     * (for example after the active sequence changes), a new rotation is shuffled and stored with
+     * its position back at 0, so the value returned here is the one later calls will read.
+     */
+    private static int[] getHintOrder(final Context context, final int range) {
+        if (range<=0)
+            return new int[0];
+
+        final String stored = CoreUserPreferences.getPreferences(context).getString(PREF_HINT_ORDER, null);
+        final int[] order = decodeHintOrder(stored, range);
+        if (null!=order)
+            return order;
+
+        final int[] fresh = shuffleHintOrder(range, -1);
+        CoreUserPreferences.getPreferences(context).edit()
+                .putString(PREF_HINT_ORDER, encodeHintOrder(fresh))
+                .putInt(PREF_HINT_POSITION, 0)
+                .apply();
+        return fresh;
+    }
+
+    /**
+     * Stored position within a rotation of the given size; anything outside 0 to size minus 1
+     * reads as 0.
+     */
+    private static int getHintPosition(final Context context, final int size) {
+        final int position = CoreUserPreferences.getPreferences(context).getInt(PREF_HINT_POSITION, 0);
+        if (position<0 || position>=size)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Builds a random ordering of the offsets 0 to range minus 1 with a Fisher-Yates shuffle.
+     * When avoidFirst is one of those offsets and there is more than one hint, it is kept out of
+     * the first slot by swapping it with the last one.
+     */
+    private static int[] shuffleHintOrder(final int range, final int avoidFirst) {
+        final int[] order = new int[range];
+        for (int i = 0; i<range; i++)
+            order[i] = i;
+
+        // Math.random() returns a value in [0, 1), so j runs from 0 to i inclusive
+        for (int i = range - 1; i>0; i--) {
+            final int j = (int)(Math.random() * (i + 1));
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        if (range>1 && order[0]==avoidFirst) {
+            order[0] = order[range - 1];
+            order[range - 1] = avoidFirst;
+        }
+        return order;
+    }
+
+    /**
+     * Joins the offsets with the separator, in rotation order.
+     */
+    private static String encodeHintOrder(final int[] order) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i<order.length; i++) {
+            if (i>0)
+                builder.append(HINT_ORDER_SEPARATOR);
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a stored rotation, returning null unless it holds exactly range offsets, each from 0
+     * to range minus 1 and none repeated.
+     */
+    private static int[] decodeHintOrder(final String stored, final int range) {
+        if (null==stored || stored.isEmpty())
+            return null;
+
+        final String[] parts = stored.split(HINT_ORDER_SEPARATOR);
+        if (parts.length!=range)
+            return null;
+
+        final int[] order = new int[range];
+        final boolean[] seen = new boolean[range];
+        for (int i = 0; i<range; i++) {
+            final int offset;
+            try {
+                offset = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (offset<0 || offset>=range || seen[offset])
+                return null;
+            seen[offset] = true;
+            order[i] = offset;
+        }
+        return order;
     }
 
     /**
